A post's images can only be read, not edited safely. The list of images comes from the comma-separated fileUrl and is cached. There is no way to replace fileUrl. Changing the returned list leaves fileUrl stale, and both values are then parcelled to the next screen out of step. Screens that edit or reorder a post's media need to add, insert, remove, move, replace and clear images, and to set a new fileUrl. After every such change, fileUrl and the image list must hold the same urls, in the same order.

Today the bean keeps the media of a post in two shapes. There is the raw fileUrl string, which probably comes from the server as comma-separated urls. There is also the images list, which is null until getImages or sortImages splits fileUrl into it. sortImages always builds a fresh ArrayList and skips empty parts. So "a.jpg,,b.jpg" becomes [a.jpg, b.jpg]. getImages only calls it while the list is null. Both shapes travel through the parcel: writeToParcel writes fileUrl as a string and later writes the cached images with writeStringList.

The weakness is that the two shapes can only agree if nobody changes either one. There is no setter for fileUrl at all. If one existed and only assigned the field, an images list that was already built would go stale, because getImages never rebuilds a list that is present. The other direction is worse. getImages hands out the cached list itself. A screen that removes or reorders images in that list leaves fileUrl untouched. For example, removing the first image of "a.jpg,,b.jpg" through the returned list leaves images as [b.jpg] while fileUrl still reads "a.jpg,,b.jpg". Both values are then written to the parcel, and the receiving screen gets a bean whose fileUrl and images disagree. Anything that reads fileUrl, such as the feedback list that logs it, sees the old value.

What I want is one place where image edits happen, so that after every edit fileUrl is rebuilt from the list. I also want one setter for fileUrl that drops the cache, so the next read splits the new value. That keeps the bean's own rule, that images is derived from fileUrl, true in both directions.

I considered another route: make getImages return an unmodifiable view, so callers cannot desync the list by accident. That would be the stricter design. But the list adapter and other callers get this list today. Some of them may mutate it, and turning those calls into runtime exceptions is not something the task asks for. So getImages keeps returning the cached list exactly as before. Its comment will say that edits belong in the new methods. Nothing a caller reads today changes: getImages, sortImages and the parcel layout behave as they did for every existing input.

Splitting needs to be identical everywhere. So I pull the loop out of sortImages into a private static helper. It splits a raw string at a shared separator constant and appends the non-empty parts to a target list, returning how many it added. sortImages becomes a fresh list plus one call to that helper, with the same result as now. The separator stays ",", and String.split still gets the same one-character pattern, so "a.jpg,,b.jpg" still yields [a.jpg, b.jpg]. A null or empty fileUrl still yields an empty list.

The same helper is used when urls come in through the editing methods. Suppose an added url contains a comma. If it were stored whole, the rebuilt fileUrl would split it into two images on the next read, and the list would no longer match. If every incoming value goes through the same split, addImage("c.jpg,d.jpg") adds two images, exactly as fileUrl would later read them. Empty strings and nulls add nothing, which matches the skipping that sortImages already does.

Rebuilding goes the other way. A second private helper joins images with the separator through TextUtils.join and stores the result in fileUrl. TextUtils is already imported for isEmpty. An empty list joins to an empty string, and sortImages and getImages already read that as no images. I prefer this to writing null, because the join needs no special case and the empty string round-trips the same way. One visible effect is that any edit normalizes fileUrl. After removeImage(0) on a bean whose fileUrl is "a.jpg,,b.jpg", images is [b.jpg] and fileUrl is "b.jpg", so the empty part is gone. I note that in the sortImages comment: sortImages itself leaves fileUrl alone, and the normalization happens on the next edit.

The public surface follows the list operations a media editor needs. setFileUrl assigns the field and sets images back to null. setImages replaces everything from a list, treats null as clearing, and runs each entry through the split helper. addImage(url) appends. addImage(index, url) inserts, and it checks the index against the current size before doing anything, so a bad index throws IndexOutOfBoundsException without touching either field. Both add methods return false when the url contributes nothing, and leave fileUrl untouched in that case. removeImage(int) removes and returns the image at a position, relying on List.remove for the bounds check, which happens before the rebuild. removeImage(String) removes the first equal url and reports whether it found one. moveImage takes the image at one position and places it so that it ends at another. clearImages empties the list. getImageCount gives the size through getImages, so a fresh bean splits fileUrl first.

Every method that edits the existing list goes through getImages rather than the field. So on a bean just read from the server, or one whose fileUrl was just replaced, the list is split from fileUrl before it is edited. Otherwise an edit on a null cache would start from nothing and wipe the existing images out of fileUrl.

There is an overload question for removeImage. The call removeImage(null) resolves to the String version, because an int cannot take null, so there is no ambiguity. removeImage(3) on an Integer-free call site picks the int version as intended. For moveImage, I validate both positions against the size before the list changes. Then removing at from and adding at to lands the image at index to, because to is at most size minus one and the list is one shorter at that moment. When from equals to, the method returns early and leaves fileUrl as it was, since nothing moved.

setImages has one subtle case: a caller passing back the bean's own list, as in setImages(getImages()). The method assigns a new ArrayList to images before iterating. The loop still walks the old list object, which is intact, so the result is the same urls and a normalized fileUrl rather than an empty list.

The parcel format does not change. The same fields are written and read in the same order. Only the comment in writeToParcel grows, to say that after any edit the images written there and fileUrl hold the same urls. Both display spans, fileType and the like and comment data are untouched. A screen that rebuilds its content span from images still has to do that itself.

A test should pin down a few things. Take fileUrl "a.jpg,,b.jpg" and call removeImage(0): the result should be images [b.jpg] and fileUrl "b.jpg". addImage(1, "c.jpg,d.jpg") on [a.jpg, b.jpg] should give [a.jpg, c.jpg, d.jpg, b.jpg] with the matching joined fileUrl. addImage("") should return false and leave fileUrl untouched. moveImage(0, 2) on [a, b, c] should give [b, c, a]. After setFileUrl("x.jpg") on a bean that already has a cached list, getImages should return [x.jpg]. clearImages should leave an empty fileUrl that reads back as an empty list. A parcel round trip after an edit should produce a bean whose getImages and getFileUrl still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one post of the friend circle feed with its author, text, media, location, share data,
  * likes and comments, and carries it across screens as a Parcelable. The image list is derived
- * lazily from the comma-separated fileUrl, while the two display spans are set from outside and
+ * lazily from the comma-separated fileUrl and can be edited in place; every edit writes the list
+ * back into fileUrl so the two never disagree. The two display spans are set from outside and
  * are not parcelled. writeToParcel and the Parcel constructor must list the same fields in the
  * same order, since a Parcel holds no field names.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class FriendCircleBean implements Parcelable {
+
+    /**
+     * Separates the image urls inside fileUrl, both when it is split and when it is rebuilt.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String id;
     private String circleId;
@@ -48,7 +54,9 @@
     private List<PraiseBean> likeList;
     private List<CommentBean> commentList;
     /**
-     * Null until getImages or sortImages fills it, or until it is read back from a parcel.
+     * Null until getImages or sortImages fills it, or until it is read back from a parcel. Set
+     * back to null by setFileUrl so the next read splits the new value. The image editing methods
+     * change this list and then rebuild fileUrl from it.
      */
     private List<String> images;
     /**
@@ -164,11 +172,19 @@
 
     public List<String> getImages() {
         // A null list is built on first read; a list that is already present, even an empty one,
-        // is returned as is and not rebuilt here.
+        // is returned as is and not rebuilt here. The returned list is the cached one itself;
+        // change it through the image editing methods so that fileUrl follows.
         if (images == null) {
             sortImages();
         }
         return images;
+    }
+
+    /**
+     * Number of images in the post, read through getImages so a fresh bean splits fileUrl first.
+     */
+    public int getImageCount() {
+        return getImages().size();
     }
 
     public SpannableStringBuilder getContentSpan() {
@@ -202,6 +218,105 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Replaces fileUrl and drops the cached image list, so the next getImages splits the new
+     * value. A null or empty value means the post has no images.
+     */
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+        this.images = null;
+    }
+
+    /**
+     * Replaces all images with the given urls, in order. Empty entries are skipped and an entry
+     * holding several comma-separated urls adds each of them; a null list clears the images.
+     * fileUrl is rebuilt from the result.
+     */
+    public void setImages(List<String> urls) {
+        images = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                appendUrls(images, url);
+            }
+        }
+        rebuildFileUrl();
+    }
+
+    /**
+     * Appends url after the current images and rebuilds fileUrl. Returns false, leaving both
+     * unchanged, when url is null or holds only separators.
+     */
+    public boolean addImage(String url) {
+        return addImage(getImages().size(), url);
+    }
+
+    /**
+     * Inserts url at index, moving the images from there one place on, and rebuilds fileUrl.
+     * index may range from 0 to the current image count; anything else throws
+     * IndexOutOfBoundsException and changes nothing. Returns false, leaving both unchanged, when
+     * url is null or holds only separators.
+     */
+    public boolean addImage(int index, String url) {
+        List<String> current = getImages();
+        if (index < 0 || index > current.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.size());
+        }
+        List<String> parts = new ArrayList<>();
+        if (appendUrls(parts, url) == 0) {
+            return false;
+        }
+        current.addAll(index, parts);
+        rebuildFileUrl();
+        return true;
+    }
+
+    /**
+     * Removes and returns the image at index and rebuilds fileUrl. index must be below the
+     * current image count, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public String removeImage(int index) {
+        String removed = getImages().remove(index);
+        rebuildFileUrl();
+        return removed;
+    }
+
+    /**
+     * Removes the first image equal to url and rebuilds fileUrl. Returns false, leaving both
+     * unchanged, when no image matches.
+     */
+    public boolean removeImage(String url) {
+        if (!getImages().remove(url)) {
+            return false;
+        }
+        rebuildFileUrl();
+        return true;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the images in between by one,
+     * and rebuilds fileUrl. Both positions must be below the current image count, otherwise
+     * IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveImage(int from, int to) {
+        List<String> current = getImages();
+        if (from < 0 || from >= current.size() || to < 0 || to >= current.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + current.size());
+        }
+        if (from == to) {
+            return;
+        }
+        current.add(to, current.remove(from));
+        rebuildFileUrl();
+    }
+
+    /**
+     * Removes every image and leaves fileUrl empty.
+     */
+    public void clearImages() {
+        images = new ArrayList<>();
+        rebuildFileUrl();
+    }
+
     public void setContentSpan(SpannableStringBuilder contentSpan) {
         this.contentSpan = contentSpan;
     }
@@ -213,17 +328,38 @@
     /**
      * Always replaces images with a fresh list. Example: fileUrl "a.jpg,,b.jpg" splits into three
      * parts, the empty middle one is skipped, giving [a.jpg, b.jpg]; a null or empty fileUrl gives
-     * an empty list.
+     * an empty list. fileUrl itself is left as it is, so it may keep the empty part until the
+     * next image edit rebuilds it.
      */
     public void sortImages() {
         images = new ArrayList<>();
-        if (!TextUtils.isEmpty(fileUrl)) {
-            for (String url : fileUrl.split(",")) {
+        appendUrls(images, fileUrl);
+    }
+
+    /**
+     * Splits raw at IMAGE_SEPARATOR and adds every non-empty part to target in order, the same
+     * way fileUrl is read, so a value holding several urls adds each of them. Returns how many
+     * urls were added; a null or empty raw adds none.
+     */
+    private static int appendUrls(List<String> target, String raw) {
+        int added = 0;
+        if (!TextUtils.isEmpty(raw)) {
+            for (String url : raw.split(IMAGE_SEPARATOR)) {
                 if (!TextUtils.isEmpty(url)) {
-                    images.add(url);
+                    target.add(url);
+                    added++;
                 }
             }
         }
+        return added;
+    }
+
+    /**
+     * Writes the current images back into fileUrl, joined with IMAGE_SEPARATOR. An empty list
+     * gives an empty fileUrl, which getImages and sortImages read back as an empty list.
+     */
+    private void rebuildFileUrl() {
+        fileUrl = TextUtils.join(IMAGE_SEPARATOR, images);
     }
 
     @Override
@@ -264,7 +400,8 @@
         dest.writeTypedList(this.likeList);
         dest.writeTypedList(this.commentList);
         // Only the cached images list is written, so a null list stays null on the other side and
-        // getImages rebuilds it from fileUrl.
+        // getImages rebuilds it from fileUrl. After an image edit this list and the fileUrl
+        // written above hold the same urls in the same order.
         dest.writeStringList(this.images);
     }
 
